When loading prepaid plans fails, whether from an error response, a header status other than 1, or a network failure, the form is stuck. Every tap on proceed shows "Plans are not loaded yet, please try again", but trying again never loads anything. The only ways out are to toggle the recharge type or to pick the operator or circle again. Proceed should instead notice that the last plan load failed and start a new one, telling the user it is retrying. It should not start extra requests while a load is still running.

Today `fetchPlans` clears `plans` and `planIds`, enqueues the request, and fills both arrays only when the response succeeds with status 1. Every other outcome leaves them null. An unsuccessful response returns early, a non-1 status falls out of the `if`, and `onFailure` has an empty body. Nothing remembers that the fetch ended. In `proceed`, the prepaid path with `planIds` null and `rechargeData.loading` false reaches the branch that shows "Plans are not loaded yet, please try again" and returns. The toast asks the user to try again, but that path starts no new fetch, so every later tap gives the same toast.

The cause is that "no plans" means two different things here, and the code cannot tell them apart. One is a fetch still in flight. The other is a fetch that has finished and failed. Both look like `planIds == null`. Waiting is correct for the first case. For the second, nothing will ever change unless some other action calls `fetchPlans`. That happens when prepaid is re-checked, when the dialogs pick an operator or circle, or when an operator lookup finishes with prepaid checked.

I want a retry from proceed, and only in the failed case. I don't want a retry on every tap where plans are null. That would fire a second request while the first is still pending, and a user tapping repeatedly during a slow load would pile up requests. So I need a piece of state that says the latest fetch ended without plans. A boolean, `plansFetchFailed`, covers it. `fetchPlans` clears it when a request starts, and each of the three failure outcomes sets it.

One subtlety is that fetches overlap. The operator dialog, the circle dialog, `bind`, `onCheckedChanged` and the operator lookup can all call `fetchPlans`, and an older request can fail after a newer one has started. If that late failure set the flag, proceed would treat the newer in-flight request as failed and start yet another one. To avoid that, I give each fetch a number from an incrementing `planRequest` counter, captured as a final local in the callback. A small `markPlansFailed(int request)` helper sets the flag only when that number still equals the counter. I deliberately do not use the same number to drop stale successful responses. Which response fills `plans` stays exactly as it is today, because that is a separate behaviour the task does not ask to change.

I considered retrying automatically inside `onFailure`, maybe with a delay. That would hide the failure and could loop against a server that keeps rejecting the operator and circle pair. Tying the retry to the user's tap keeps requests user-driven, and it uses the toast that already tells people to try again. I also considered clearing `planIds` differently or making it an empty array on failure. An empty array would send proceed into amount matching with zero hits and build a Topup plan from no data. That is wrong, so null stays the "not loaded" marker.

In `proceed`, the new check sits inside the existing `else if (prepaidRadio.isChecked())` branch, before the old toast. If `plansFetchFailed` is set and both `rechargeData.getOperatorId()` and `getCircleId()` are not -1, it calls `fetchPlans` with the form's ids. It then shows a short message saying plans could not be loaded and are being fetched again, and returns. Otherwise the old toast and return stay exactly as they are. The early return still skips the analytics event, as the existing comment says. The -1 guard is mostly defensive, since `updateProceedState` keeps the button disabled without both ids, but a fetch with -1 ids would only fail again.

Two comments in `fetchPlans` become false. One says failures are silent; the other says transport failures only leave the arrays null. I reword both to say the failure is recorded so proceed can fetch again. The comments on the `plans` and `planIds` fields stay accurate, because the arrays behave as before.

Here is an example with prepaid checked, a valid operator and circle, amount "10", and a last plan fetch that ended in `onFailure`. Currently `planIds` is null and `rechargeData.loading` is false, so every tap shows "Plans are not loaded yet, please try again" and nothing else happens. With the change, the first tap finds `plansFetchFailed` true, so it starts `fetchPlans` and shows the retry message. A second tap while that request is pending finds the flag cleared and shows the old toast with no extra request. Once the response arrives with status 1, a third tap runs `RechargeApi.indicesOf(planIds, 10)` as usual.

Here is an example of the overlap case. The operator dialog starts fetch 4, then the circle dialog starts fetch 5, and fetch 4 fails after fetch 5 has started. `markPlansFailed(4)` sees `planRequest` equal to 5 and leaves the flag false, so a tap during fetch 5 waits rather than duplicating it. If fetch 5 then returns status 0, the new else branch marks it failed and the next tap retries.

A test should pin down several things. A transport failure, an unsuccessful response and a non-1 status each make the next prepaid proceed call `fetchPlans` once. A proceed while a fetch is pending starts nothing. A late failure from a superseded fetch does not trigger a retry. Postpaid and picked-plan (`loading`) paths are unaffected, because this branch is reached only with prepaid checked and a picked plan is handled before it.

@@ -83,6 +83,16 @@
      * of each plan fetch until it succeeds, and onCheckedChanged fetches plans only while it is null.
      */
     private int[] planIds;
+    /**
+     * Counts plan fetches so a callback can tell whether it belongs to the latest one; only the
+     * latest fetch may set plansFetchFailed.
+     */
+    private int planRequest;
+    /**
+     * True when the latest plan fetch ended without plans (an unsuccessful response, a header
+     * status other than 1, or a transport failure); proceed uses it to start a new fetch.
+     */
+    private boolean plansFetchFailed;
     /**
      * operatorIds and operatorNames are parallel resource arrays, and findOperatorId relies on a
      * name and its id sharing an index; circleNames and circleIds work the same way.
@@ -336,12 +346,15 @@
         Call<JsonObject> call = RechargeApi.fetchPlans(circleId, spId);
         plans = null;
         planIds = null;
+        final int request = ++planRequest;
+        plansFetchFailed = false;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Failures are silent here: plans and planIds stay null, as they were cleared
-                // when this fetch started.
+                // Failures leave plans and planIds null, as they were cleared when this fetch
+                // started, and are recorded so that proceed can fetch again.
                 if(!Validate.isResponseSuccessful(response)) {
+                    markPlansFailed(request);
                     return;
                 }
                 JsonObject object = response.body();
@@ -360,15 +373,28 @@
                         plans[i] = plan;
                         planIds[i] = plan.getAmount();
                     }
+                } else {
+                    markPlansFailed(request);
                 }
             }
 
-            // Transport failures leave plans and planIds null, the same as an unsuccessful
-            // response.
+            // Transport failures leave plans and planIds null and are recorded the same way as an
+            // unsuccessful response.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                markPlansFailed(request);
             }
         });
+    }
+
+    /**
+     * Records a failed plan fetch, unless a newer fetch has started since, in which case the
+     * newer one decides.
+     */
+    private void markPlansFailed(int request) {
+        if (request == planRequest) {
+            plansFetchFailed = true;
+        }
     }
 
     /**
@@ -630,7 +656,15 @@
                 ));
             }
         } else if (prepaidRadio.isChecked()) {
-            // This exit skips the analytics event below.
+            // This exit skips the analytics event below. If the latest plan fetch failed, a new
+            // one is started so that trying again can succeed without re-picking anything; while
+            // a fetch is still pending, nothing new is started.
+            if (plansFetchFailed && rechargeData.getOperatorId() != -1
+                    && rechargeData.getCircleId() != -1) {
+                fetchPlans(rechargeData.getOperatorId(), rechargeData.getCircleId());
+                Toast.makeText(context, "Could not load plans, retrying. Please try again shortly", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Plans are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
             return;
         } else if(postpaidRadio.isChecked()) {
